When a widget collection cell binding is used with the wrong kind of view, the failures are hard to diagnose. `getRoot`, `getWidgetCollection` and `getEmptyState` fail with a bare cast error. It does not say which field was involved, which layout variant the cell was built with, or which view it was.

A missing required view can also be hidden. If its ID cannot be resolved to a name, the resource lookup fails first, and the real problem never gets reported.

Type mismatches should produce a message that names the field, the variant, the view's ID and its actual class. A missing view should always be reported as missing, with a hex ID when no name is available.

The binding supports several layouts through one class. The `variant` number decides what type `getRoot` expects the root to be. The two constructors put different kinds of view into `contentView` and `emptyStateView`. Because of this, the cast-based accessors are a real source of failures:

- A links row from the second constructor holds a `MaterialTextView` in `emptyStateView`, so `getEmptyState` throws for it. The existing comment says so.
- A root whose type does not match the variant throws in `getRoot`.

In each case the plain cast gives the platform's default `ClassCastException` text. That text names only the two classes. It does not say which binding field was being read, which variant the cell carried, or which view in the hierarchy was at fault. With several variants sharing the class, the variant is exactly what someone debugging needs.

The second weakness is in `missingId`. It calls `getResources().getResourceName(id)` to build its message. Its own comment admits this throws `Resources.NotFoundException` when the resources do not know the ID. So when `inflate` has already established that a required child is missing, the report of that fact can be replaced by an unrelated lookup failure. The diagnostic fails at the moment it is needed.

I want a single place that checks a view against an expected type and, on mismatch, throws a `ClassCastException` with a descriptive message. The message includes:

- the field name,
- the variant,
- the view's ID as a resource name,
- the actual and expected class names.

This has to be an instance method, because the variant is an instance field. It is generic over `View`, so each accessor keeps its exact return type. It uses `Class.isInstance` and `Class.cast`, so the success path behaves exactly as the old casts did. I prefer this to wrapping each cast in a try/catch and rethrowing. That would repeat the message-building code in six places and lose the original exception's purpose anyway. The exception type stays `ClassCastException`, so anything that catches it today keeps working.

ID naming is shared between the new type check and `missingId`, so I pull it into one static helper:

- For `View.NO_ID` it returns a fixed "<no id>" text, because many views carry no ID and a lookup of -1 is pointless.
- Otherwise it tries `getResourceName`.
- On `Resources.NotFoundException` it falls back to "0x" plus the hex ID.

This needs an import of `android.content.res.Resources`. With the helper, `missingId` always returns its `NullPointerException`. That is a deliberate change callers could notice: an unknown ID now yields the NPE rather than a `NotFoundException`. The helper only runs on failure paths, so successful binds pay nothing for it.

Examples:

- **Wrong-type empty state.** A links row is built with variant 1 and a label view that has no ID, and `getEmptyState` is called. Today it throws a `ClassCastException` carrying only the default class-to-class text. After the change it throws a `ClassCastException` with the message "WidgetCollectionCellBinding.emptyStateView (variant 1, ID <no id>) is a com.google.android.material.textview.MaterialTextView, not a android.widget.ImageView".
- **Unknown missing ID.** Take a missing child whose ID 0x7f0a0123 is unknown to the root's resources. Today `missingId` throws `Resources.NotFoundException` from inside the lookup. After the change `inflate` throws "Missing required view with ID: 0x7f0a0123" as an NPE.

Callers that use the binding correctly see no difference. The links adapter reads `root`, `label` and `button`, and the widget collection cell reads `root`. None of those fields change. `inflate` still passes a `FrameLayout` root with variant 2, and `getRoot` still returns it for that variant.

I also need to correct the comments that describe the casts. They now describe type checks with descriptive failures, and the `missingId` comment no longer claims a `NotFoundException` escapes.

Tests should pin down four things:

- every variant returns its root unchanged when the type matches;
- a mismatched root still throws `ClassCastException` and the message contains the variant number and the actual class name;
- `getEmptyState` on a second-constructor cell names `emptyStateView` in its message;
- `missingId` produces an NPE with a hex ID when the resource name cannot be resolved.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,35 +82,36 @@
     @NonNull
     @Override
     public View getRoot() {
-        // The variant picks the cast: 0 LinearLayout, 1 ConstraintLayout, 2 FrameLayout, and
-        // anything else MaterialCardView. A root of the wrong type throws ClassCastException, and
-        // inflate uses 2 with a FrameLayout root, so its cells pass.
+        // The variant picks the type: 0 LinearLayout, 1 ConstraintLayout, 2 FrameLayout, and
+        // anything else MaterialCardView. A root of the wrong type throws ClassCastException naming
+        // the variant, the root's ID and its actual class, and inflate uses 2 with a FrameLayout
+        // root, so its cells pass.
         switch (variant) {
             case 0:
-                return (LinearLayout) rootView;
+                return requireType(rootView, LinearLayout.class, "rootView");
             case 1:
-                return (ConstraintLayout) rootView;
+                return requireType(rootView, ConstraintLayout.class, "rootView");
             case 2:
-                return (FrameLayout) rootView;
+                return requireType(rootView, FrameLayout.class, "rootView");
             default:
-                return (MaterialCardView) rootView;
+                return requireType(rootView, MaterialCardView.class, "rootView");
         }
     }
 
     /** The widget collection of a widget_collection_cell (its contentView). */
     @NonNull
     public WidgetCollectionView getWidgetCollection() {
-        // Throws ClassCastException if contentView is not a WidgetCollectionView, and inflate
-        // always supplies one.
-        return (WidgetCollectionView) contentView;
+        // Throws ClassCastException, naming the variant and the actual class, if contentView is not
+        // a WidgetCollectionView, and inflate always supplies one.
+        return requireType(contentView, WidgetCollectionView.class, "contentView");
     }
 
     /** The image a widget_collection_cell shows while its collection is empty (its emptyStateView). */
     @NonNull
     public ImageView getEmptyState() {
-        // Cells from the second constructor hold a MaterialTextView here, so this cast throws
-        // ClassCastException for them.
-        return (ImageView) emptyStateView;
+        // Cells from the second constructor hold a MaterialTextView here, so this throws
+        // ClassCastException for them, with a message naming the variant and that class.
+        return requireType(emptyStateView, ImageView.class, "emptyStateView");
     }
 
     @NonNull
@@ -146,9 +148,31 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        // Resolves the ID to its full resource name for the message. This call throws
-        // Resources.NotFoundException if the root's resources do not know the ID.
-        String resourceName = root.getResources().getResourceName(id);
+        // Resolves the ID to its full resource name for the message, falling back to the hex ID
+        // when the root's resources do not know it, so the missing view is still reported.
+        String resourceName = resourceNameOf(root, id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String field) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("WidgetCollectionCellBinding." + field + " (variant " + variant
+                    + ", ID " + resourceNameOf(view, view.getId()) + ") is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
